The high-score rules tests leave some gaps. When a score is inserted, they check only a single moved name and the new entry's level. Nothing checks that every other entry keeps its own name and level as it moves down one place. No case has a score land in the last slot. The save/load check sets vibration and autofire to the same value both times, so a mix-up between the two flags would go unnoticed. Loading a valid record is also never shown to restore a whole table that differs from the defaults. Tighten the tests so each of these is covered.

The first test inserts three scores into the seeded table: 4501, 3000 and 1000. For the insertions it checks the resulting scores array, the new entry's index, the screen that follows, and the name offered for entry. It checks very little of the rest of the table. After 4501 it looks at the level at index 0 and the name at index 1. After 3000 it looks at the name at index 5. The names and levels of the other entries could be scrambled, left in place, or shifted by the wrong amount without any assertion failing. One example is a move-down loop that copies scores but not levels. Another is a loop that shifts names one place too far. The hall of fame shows all three columns, so the tests should pin all three.

I do not want to hard-code the default names and levels, because the test only states the default scores. The visible lines show a few names, such as UAA at index 0 and TAZ at index 4. The rest are not spelled out, and copying a guessed table into the test would be brittle. The better approach is relational. I read the names and levels before the insert, then assert the shape afterwards. Entries above the new index must be identical, entries below it must be the previous ones shifted down by one, and the old last entry drops out. The new index itself is skipped, because its name is whatever name entry starts with and its level comes from currentLevel. The existing assertions already cover both of those.

I want this as a small helper that takes the column before, the column after, and the insert index, with one overload for String[] names and one for int[] levels. It first asserts that the lengths match, so a table that grew or shrank fails with a clear message. It then walks the indices, and each message names the column and the index, so a failure points straight at the wrong row. Next to it goes a levels() reader in the same style as names() and scores(). The existing inline casts of the levels field can stay as they are.

One caution is that Phone.get probably hands back the live array held by HighScores. If so, a reference taken before insertScore would be changed in place, and "before" would silently equal "after". So I clone the arrays at the moment I capture them. Cloning costs nothing and works whether or not the field is shared.

With the helper in place, the 4501 case checks names and levels moved down from index 0, and the 3000 case checks them from index 4. The 1000 case inserts nothing, so the right check there is full equality. The names and levels read before must match those read after, exactly as the scores already match DEFAULTS. That closes the possibility of a non-beating score still disturbing the name or level columns.

A boundary case is also missing. No score in the test lands at the last index. 4501 lands at 0, 3000 at 4, and 1000 lands nowhere. The last slot is where off-by-one errors show up: a loop bound that treats "beats index 7" as "does not rank", or a shift that runs past the end of the array. I add 1001, which beats only 1000. Under the current table it should give newEntryIndex 7, subState 8 (name entry), and the scores 4500, 4000, 3500, 3000, 2500, 2000, 1500, 1001. The helper then confirms that indices 0 to 6 of names and levels are exactly as before. Before this insert I set currentLevel to 6, so the level check at index 7 expects 6. It does not rely on the 5 set at the top of the test surviving the intermediate defaults() calls.

The second test checks the byte layout carefully, but its flag checks are symmetric. It saves with vibrateOn and autofire both true and asserts bytes 1, 0, 1 at offsets 64 to 66. It then edits the record to clear offsets 64 and 66 and asserts that both flags load as false. Suppose save wrote autofire at 64 and vibration at 66, or load read them crosswise. Every one of those assertions would still pass, because the two flags always carry the same value. Only opposite values would expose a swap.

So I add a third test that loops over two pairs: vibration on with autofire off, and vibration off with autofire on. Each pass calls defaults(), sets currentLevel to 3, and inserts 2600. That score beats 2500 and takes index 4, so the saved table differs from the defaults. This matters because a load that fell back to reseeding would otherwise look like a correct round trip. The pass then sets the two flags and saves inside serially, in the same way as the existing save. It captures cloned scores, names and levels, opens HSRS, and asserts byte 64 and byte 66 against the pair. For the first pair those must be 1 and 0. Under a swapped layout they would be 0 and 1 and the pass would fail. The store is closed straight after reading, so the later load is not competing with an open handle.

Reading the bytes alone does not prove that load uses them correctly. So in the same pass I deliberately change the in-memory state before loading. I set subState back to 0 and insert 90000, which takes index 0 and pushes the 2600 table down. I also flip both flags to the opposite of the saved pair. An assertion that scores()[0] is now 90000 shows the in-memory table really changed. After load, the scores, names and levels must equal the captured arrays, and both flags must equal the pair that was saved. A load that skipped a column, read the flags crosswise, or left the in-memory values alone would fail at least one of these.

For the flag comparisons I use assertEquals with a message on the boolean values. Phone.flag already returns a boolean in the existing assertFalse calls, so the values box to Boolean and go through the Object overload. For the bytes, the expected value is an int from the conditional, compared against a byte from the record. Both widen to long, so the comparison is exact.

I keep the existing helpers and fixtures as they are. The insert helper is still what places 2600. The 90000 insert goes through Phone.call directly inside the serially block, because it has to share that block with the subState reset and the flag flips. The defaults() fixture is called directly inside the loop, which the first test already does between cases. Lambda captures are the final locals vibrate and autofire, so the blocks compile as they are.

Nothing in the production code, the HSRS format or the existing assertions changes. Every check already in the file stays. The first test gains column checks and a last-place case, and a third test covers the round trip with mixed flags. The header comment at the top describes what each test covers, so I extend it. It should mention the column checks in the first test and describe the new third test, so it stays accurate.

One thing to watch is that the 1001 case relies on currentLevel staying wherever I last set it. That is why I set it explicitly right before the insert rather than trusting it across the defaults() call. Likewise the new test sets currentLevel itself, so its outcome does not depend on the order in which JUnit runs the methods.

@@ -1,9 +1,11 @@
 /*
  * Calls HighScores directly while the menu is up, with each call made through
  * PlayRulesTest.serially. Before each test the HSRS store is deleted and load reseeds the
- * defaults. The first test checks where a score lands and which screen follows. The second checks
- * the saved record byte by byte, reads an edited copy back, and shows that a record cut short
- * falls back to the defaults and removes the store.
+ * defaults. The first test checks where a score lands and which screen follows, and that the
+ * entries around it keep their names and levels as they move down. The second checks the saved
+ * record byte by byte, reads an edited copy back, and shows that a record cut short falls back to
+ * the defaults and removes the store. The third saves a changed table with vibration and autofire
+ * set to opposite values and checks that load brings back all of it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,11 +66,56 @@
         return (int[]) Phone.get("HighScores", "scores");
     }
 
+    static int[] levels() throws Exception
+    {
+        return (int[]) Phone.get("HighScores", "levels");
+    }
+
+    /**
+     * Checks a name column after an insert at index: entries above it are untouched, entries below
+     * it are the old ones one place down, and the old last entry is gone.
+     */
+    static void assertMovedDown(String what, String[] before, String[] after, int index)
+    {
+        assertEquals(what + ": table length", before.length, after.length);
+        for (int i = 0; i < after.length; i++)
+        {
+            if (i < index)
+            {
+                assertEquals(what + " above the new entry, index " + i, before[i], after[i]);
+            }
+            else if (i > index)
+            {
+                assertEquals(what + " below the new entry, index " + i, before[i - 1], after[i]);
+            }
+        }
+    }
+
+    /** The same check for a level column. */
+    static void assertMovedDown(String what, int[] before, int[] after, int index)
+    {
+        assertEquals(what + ": table length", before.length, after.length);
+        for (int i = 0; i < after.length; i++)
+        {
+            if (i < index)
+            {
+                assertEquals(what + " above the new entry, index " + i, before[i], after[i]);
+            }
+            else if (i > index)
+            {
+                assertEquals(what + " below the new entry, index " + i, before[i - 1], after[i]);
+            }
+        }
+    }
+
     @Test
     public void insertScorePlacesBelowEqualScoresAndDropsTheLast() throws Exception
     {
         // The new entry's level is taken from currentLevel.
         Phone.set("LevelLoader", "currentLevel", (short) 5);
+        // Copies, in case the fields are handed back live and change under the insert.
+        String[] namesBefore = names().clone();
+        int[] levelsBefore = levels().clone();
         // 4501 beats 4500, so it takes index 0 and 1000 falls off the end.
         insert(4501);
         assertArrayEquals(new int[] {4501, 4500, 4000, 3500, 3000, 2500, 2000, 1500}, scores());
@@ -77,23 +124,46 @@
         assertEquals("name entry", 8, Phone.num("GameState", "subState"));
         assertEquals(0, Phone.num("GameState", "newEntryIndex"));
         assertEquals("first letter", 0, Phone.num("GameState", "nameCursor"));
+        assertMovedDown("names", namesBefore, names(), 0);
+        assertMovedDown("levels", levelsBefore, levels(), 0);
 
         defaults();
         // 3000 equals index 3, so it lands at index 4. 2500 to 1500 move down one, taking TAZ from
         // index 4 to 5, and 1000 drops.
+        namesBefore = names().clone();
+        levelsBefore = levels().clone();
         insert(3000);
         assertEquals("a tie ranks below the entry it equals", 4, Phone.num("GameState", "newEntryIndex"));
         assertArrayEquals(new int[] {4500, 4000, 3500, 3000, 3000, 2500, 2000, 1500}, scores());
         assertEquals("the name offered is the displaced entry's", "TAZ", new String((char[]) Phone.get("GameState", "nameBuffer")));
         assertEquals("TAZ", names()[5]);
+        assertMovedDown("names", namesBefore, names(), 4);
+        assertMovedDown("levels", levelsBefore, levels(), 4);
 
         defaults();
         // A score only equal to the last one does not beat it, so the table is unchanged and no
         // row blinks.
+        namesBefore = names().clone();
+        levelsBefore = levels().clone();
         insert(1000);
         assertEquals("equal to the last: no rank, the hall of fame", 4, Phone.num("GameState", "subState"));
         assertEquals(-1, Phone.num("GameState", "newEntryIndex"));
         assertArrayEquals(DEFAULTS, scores());
+        assertArrayEquals("names untouched", namesBefore, names());
+        assertArrayEquals("levels untouched", levelsBefore, levels());
+
+        defaults();
+        // 1001 beats only the last entry: it replaces 1000 at index 7 and everything above stays.
+        Phone.set("LevelLoader", "currentLevel", (short) 6);
+        namesBefore = names().clone();
+        levelsBefore = levels().clone();
+        insert(1001);
+        assertEquals("beating only the last entry", 7, Phone.num("GameState", "newEntryIndex"));
+        assertEquals("name entry", 8, Phone.num("GameState", "subState"));
+        assertArrayEquals(new int[] {4500, 4000, 3500, 3000, 2500, 2000, 1500, 1001}, scores());
+        assertEquals("the new entry's level", 6, levels()[7]);
+        assertMovedDown("names", namesBefore, names(), 7);
+        assertMovedDown("levels", levelsBefore, levels(), 7);
     }
 
     @Test
@@ -145,4 +215,53 @@
         // listRecordStores returns null when no store is left, so both cases count.
         assertTrue("HSRS deleted", RecordStore.listRecordStores() == null || !Arrays.asList(RecordStore.listRecordStores()).contains("HSRS"));
     }
+
+    @Test
+    public void savedTableAndMixedFlagsReadBackUnchanged() throws Exception
+    {
+        // Each pair sets vibration and autofire to opposite values, so a save or load that swapped
+        // the two bytes, or read one flag for both, fails one of the passes.
+        boolean[][] pairs = {{true, false}, {false, true}};
+        for (boolean[] pair : pairs)
+        {
+            defaults();
+            final boolean vibrate = pair[0];
+            final boolean autofire = pair[1];
+            // 2600 beats 2500 and takes index 4, so the saved table is not the defaults.
+            Phone.set("LevelLoader", "currentLevel", (short) 3);
+            insert(2600);
+            PlayRulesTest.serially(() -> {
+                Phone.set("GameState", "vibrateOn", vibrate);
+                Phone.set("GameState", "autofire", autofire);
+                Phone.call("HighScores", "save");
+                return true;
+            });
+            int[] savedScores = scores().clone();
+            String[] savedNames = names().clone();
+            int[] savedLevels = levels().clone();
+
+            RecordStore rs = RecordStore.openRecordStore("HSRS", false);
+            byte[] r = rs.getRecord(1);
+            rs.closeRecordStore();
+            assertEquals("vibration byte", vibrate ? 1 : 0, r[64]);
+            assertEquals("autofire byte", autofire ? 1 : 0, r[66]);
+
+            // Change the table and both flags in memory, so only load can bring them back.
+            PlayRulesTest.serially(() -> {
+                Phone.set("GameState", "subState", 0);
+                Phone.call("HighScores", "insertScore", 90000);
+                Phone.set("GameState", "vibrateOn", !vibrate);
+                Phone.set("GameState", "autofire", !autofire);
+                return true;
+            });
+            assertEquals(90000, scores()[0]);
+
+            Phone.call("HighScores", "load");
+            assertArrayEquals("scores", savedScores, scores());
+            assertArrayEquals("names", savedNames, names());
+            assertArrayEquals("levels", savedLevels, levels());
+            assertEquals("vibrateOn", vibrate, Phone.flag("GameState", "vibrateOn"));
+            assertEquals("autofire", autofire, Phone.flag("GameState", "autofire"));
+        }
+    }
 }
